Loading rental results wakes the UI thread once for every record, and every record's JSON fields are looked up twice on the way: once to see whether they exist and again to read them. A search that returns many rentals therefore does far more work than the data needs, while the user waits for the table to fill.

Make delivery and parsing cheaper for large results. The listener should still get one record per call, in the same order and with the same contents, including the records built before a malformed one. It is fine for rows to arrive in small groups.

The expensive part of this task is the loop over the Data array. For each element it builds a PropertyData and immediately calls publishProgress with that single object. In an AsyncTask, publishProgress wraps its arguments and posts a message to the UI thread's handler, so a search with 45 rentals queues 45 messages. Each one has to be allocated, enqueued and dispatched between drawing and input events, and that overhead has nothing to do with showing a rental.

The second cost sits in the same loop. The private branch calls has on Area, Price, PropType and DtOpt, then getString on the same four keys. Rooms goes through optString and, when it holds a number, through getString as well. With the PageCount check that makes eleven keyed lookups for a private record with a room count. An HDB record pays for PageCount, the failed Area check, three has calls and three getString calls, which is eight.

The message traffic matters more, so I start there. publishProgress already takes varargs, so several records can travel in one message. The catch is what happens at the other end. BaseTask probably passes progress on to the TaskListener, but whether it passes the whole array or only the first value still has to be checked. I don't want correctness to depend on that answer.

So I override onProgressUpdate in this class and have it call the superclass version once per record. Whatever BaseTask does with a single value today, it keeps doing with a single value. PropertyDetailsTable creates this task with itself as the listener, and it needs no change: it still gets one record per call, in array order. Only the number of handler messages behind those calls drops.

The other obvious choice is to collect everything and publish once at the end. That gives the fewest messages, but it pushes every listener call for a big result into one uninterrupted stretch on the UI thread, which can stall scrolling and drawing. A fixed group of 20 keeps each stretch short and still removes most of the posting. For 45 records the messages carry 20, 20 and 5, so three replace 45.

Grouping delays the first row slightly, because it now waits until 20 records are built or the loop ends. I accept that. By the time the loop starts, searchResults is already a parsed JSONArray, so building 20 records only means reading strings out of memory. The network wait is over before any of this begins.

The held records need care on every way out of the loop. Today an element that throws, for example one whose Rooms value is not an integer, ends the run with null, but every record before it has already been published. If I sent the remainder only after a normal finish, those records would vanish. I therefore declare the pending list before the try and send what is left in a finally block, which runs on normal completion, on failure and on the early return for cancellation.

The finally block also keeps the order right against the end of the task. It runs before doInBackground hands its value back, so the last partial group is posted ahead of the result message, just as the last single record is today. When nothing is pending, for instance because the request itself fails or the count is an exact multiple of 20, the helper returns without posting an empty message.

Cancellation is the one place where a small difference can appear. On Android versions where publishProgress ignores calls after cancel, up to 19 records built just before the cancellation are dropped, whereas now they would already have been queued. Whoever cancels the task has given up on its rows, so I think that is acceptable, and I prefer it to extra machinery for delivering rows nobody wants.

For the lookups I rely on optString with a null default. Android's org.json converts values the same way in getString and optString, so a number in Price yields the same text, and a JSON null yields the text "null" in both. A null return from optString therefore means exactly that the key is absent, which is what has reports. One call now answers both questions.

I move the two readings into readPrivateRental and readHdbRental, each returning null when a required field is missing. The loop tries the private one first and falls back to the HDB one, so an element holding both field sets is still read as private. readPrivateRental checks Area on its own before touching the other keys. Without that early return every HDB element would pay for four private lookups instead of one, and the saving on that side would disappear.

Take a private element with PropType "Condominium", DtOpt "Jan-13", Area "90", Price "3200" and Rooms "3". Under the present lines it costs eleven lookups and one message and becomes a record with room 3. Under the new ones it costs six lookups, shares a message with up to 19 others and becomes the same record. With Rooms absent or "-", the room count is 0 both before and after.

Now take an HDB element with FLAT_TYPE "4", COMMENCEMENT_MONTH "Jan-13" and RENTAL_AMOUNT "2100". It goes from eight lookups to five: PageCount, Area and its own three. The type still passes through PropertyDataQueryTask.getRoomType, the area is still "-" and the query type is still "Rental". An element that carries PageCount is skipped as before, and one matching neither set still produces nothing.

A test should feed 45 mixed elements and check that the listener receives 45 separate calls in array order with unchanged fields. It should cover 0, 20 and 21 records, since those are the edges of the grouping. The most valuable case is a bad Rooms value at position 25: the 24 records before it must all arrive and the task must still return null. One element holding both field sets should pin down that private wins.

@@ -4,8 +4,8 @@
  * criteria under this service's parameter names and adds a PNFlag chosen from the name and type.
  * It then hands the pairs to the varargs execute. doInBackground prepends the rental token and
  * callback, issues one GET and reads the Data array. Each element is matched first against the
- * private field set and then against the HDB field set, and is published through publishProgress
- * as soon as it is built.
+ * private field set and then against the HDB field set. The records built are published in small
+ * batches, which onProgressUpdate hands on to BaseTask one record at a time.
  */
 package com.gallelix.onemap.tasks;
 
@@ -14,6 +14,7 @@
 import com.gallelix.onemap.objectmodel.PropertyData;
 import com.gallelix.onemap.utilities.ServerUtilities;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,6 +82,10 @@
 	public static final String PRIVATETYPE 		= "U";		
 	public static final String HDB_PNFLAG 		= "";
 	public static final String PRIVATE_PNFLAG 	= "P";
+	
+	// Number of records sent to the UI thread in one message
+	private static final int PUBLISH_BATCH_SIZE	= 20;
+	
 	public PropertyRentalDataQueryTask(TaskListener callback) 
 	{
 		setTaskListener(callback);
@@ -145,6 +150,9 @@
 		HttpGet get 					= new HttpGet(url);
 		ResponseHandler<String> handler = new BasicResponseHandler();
 
+		// Records built but not yet sent to the UI thread
+		List<PropertyData> pending 		= new ArrayList<PropertyData>(PUBLISH_BATCH_SIZE);
+
 		try 
 		{
 			// Submit request, and get result
@@ -154,7 +162,7 @@
 			// If the Data key is missing, getJSONArray throws and the task returns null.
 			JSONArray searchResults = jsonResp.getJSONArray(PROPERTY_SEARCH_RESULTS);
 
-			// Parse each JSONObject and pass it on via publishProgress()
+			// Parse each JSONObject and pass the records on in batches via publishPending()
 			for (int i = 0; i < searchResults.length(); ++i) 
 			{
 				if (isCancelled()) 
@@ -165,69 +173,95 @@
 				
 				if(!result.has("PageCount"))
 				{
-					// The private field set is tested first, so an element holding both sets is
+					// The private field set is tried first, so an element holding both sets is
 					// read as a private rental.
-					if (result.has(ATTR_PRIVATE_AREA) && result.has(ATTR_PRIVATE_PRICE) && 
-							result.has(ATTR_PRIVATE_TYPE) && result.has(ATTR_PRIVATE_DATE))
+					PropertyData pd 	= readPrivateRental(result);
+					if (pd == null)
+						pd = readHdbRental(result);
+
+					if (pd != null)
 					{
-						// Rental records have no floor or lease, so both are left empty.
-						String floor	=	"";
-	
-						String type		= 	result.getString(ATTR_PRIVATE_TYPE);
-	
-						String date		=	result.getString(ATTR_PRIVATE_DATE);
-						String area		= 	result.getString(ATTR_PRIVATE_AREA);
-						String price	=	result.getString(ATTR_PRIVATE_PRICE);
-						String lease 	= 	"";
-						
-						int room;
-						// A missing Rooms key or a "-" value gives 0, and "3" gives 3. Non-integer
-						// text throws NumberFormatException, which the outer catch turns into a
-						// null result for the whole query.
-						if(result.optString(ATTR_PRIVATE_ROOM, "-").equals("-"))
-						{
-							room = 0;
-						}
-						else
-						{
-							room = Integer.parseInt(result.getString(ATTR_PRIVATE_ROOM));
-						}
-						// This constructor takes the room count and no queryType, unlike the HDB
-						// branch below.
-						PropertyData pd 	= new PropertyData(floor, type, date, area, price, lease, room);
-						publishProgress(pd);
-					}
-					else if (result.has(ATTR_HDB_DATE) && result.has(ATTR_HDB_PRICE) && 
-							result.has(ATTR_HDB_TYPE))
-					{
-						String floor	=	"";
-	
-						// Flat types reuse the property-task labels, e.g. "4" gives "4-rm " and
-						// unrecognised text gives "".
-						String type		= 	PropertyDataQueryTask.getRoomType(result.getString(ATTR_HDB_TYPE));
-	
-						String date		=	result.getString(ATTR_HDB_DATE);
-						String area		= 	"-";
-						String price	=	result.getString(ATTR_HDB_PRICE);
-						String lease 	= 	"";
-						// Marks the record as a rental, in contrast to "Property" in
-						// PropertyDataQueryTask.
-						String queryType = "Rental";
-						PropertyData pd 	= new PropertyData(floor, type, date, area, price, lease, queryType);
-						publishProgress(pd);
+						pending.add(pd);
+						if (pending.size() == PUBLISH_BATCH_SIZE)
+							publishPending(pending);
 					}
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Records already published stay with the listener; the null return only reports that
-			// the run did not finish.
+			// Records built before the failure still reach the listener; the null return only
+			// reports that the run did not finish.
 			e.printStackTrace();
 			return null;
+		}
+		finally
+		{
+			// Sends the last partial batch on every way out, ahead of the task's result.
+			publishPending(pending);
 		}
 		// An empty PropertyData marks normal completion, because each record was delivered through
 		// publishProgress.
 		return new PropertyData();
 	}
+
+	// Unpacks a batch on the UI thread, so that BaseTask still receives one record per call.
+	@Override
+	protected void onProgressUpdate(PropertyData... values) 
+	{
+		for (PropertyData value : values)
+			super.onProgressUpdate(value);
+	}
+
+	// Sends the pending records to the UI thread in one message and empties the list.
+	private void publishPending(List<PropertyData> pending) 
+	{
+		if (pending.isEmpty())
+			return;
+
+		publishProgress(pending.toArray(new PropertyData[pending.size()]));
+		pending.clear();
+	}
+
+	// Returns null if a required private field is missing. A null default lets one optString call
+	// both test for a key and read it.
+	private PropertyData readPrivateRental(JSONObject result) 
+	{
+		// Checked alone first, so an HDB element costs a single lookup here.
+		String area		= 	result.optString(ATTR_PRIVATE_AREA, null);
+		if (area == null)
+			return null;
+
+		String price	=	result.optString(ATTR_PRIVATE_PRICE, null);
+		String type		= 	result.optString(ATTR_PRIVATE_TYPE, null);
+		String date		=	result.optString(ATTR_PRIVATE_DATE, null);
+		if (price == null || type == null || date == null)
+			return null;
+
+		// A missing Rooms key or a "-" value gives 0, and "3" gives 3. Non-integer text throws
+		// NumberFormatException, which doInBackground turns into a null result for the query.
+		String rooms	=	result.optString(ATTR_PRIVATE_ROOM, "-");
+		int room		=	rooms.equals("-") ? 0 : Integer.parseInt(rooms);
+
+		// Rental records have no floor or lease, so both are left empty. This constructor takes
+		// the room count and no queryType, unlike the one in readHdbRental.
+		return new PropertyData("", type, date, area, price, "", room);
+	}
+
+	// Returns null if a required HDB field is missing.
+	private PropertyData readHdbRental(JSONObject result) 
+	{
+		String date		=	result.optString(ATTR_HDB_DATE, null);
+		String price	=	result.optString(ATTR_HDB_PRICE, null);
+		String flatType	=	result.optString(ATTR_HDB_TYPE, null);
+		if (date == null || price == null || flatType == null)
+			return null;
+
+		// Flat types reuse the property-task labels, e.g. "4" gives "4-rm " and unrecognised
+		// text gives "".
+		String type		= 	PropertyDataQueryTask.getRoomType(flatType);
+
+		// "Rental" marks the record, in contrast to "Property" in PropertyDataQueryTask.
+		return new PropertyData("", type, date, "-", price, "", "Rental");
+	}
 }
